The collection editor's text watcher works silently. If someone types into the search field before the app picker adapter exists, the input is dropped with no trace. The save button is enabled or disabled with no record of why. A watcher built with an unexpected mode quietly acts as a search watcher. Each of these makes a misbehaving editor sheet hard to diagnose from logcat.

The watcher should report:
- dropped search input once, as a warning;
- save-button state changes and applied refilters at debug level;
- an unexpected mode when the watcher is constructed.

Nothing that is logged should contain the user's typed text.

Today `onTextChanged` does one of two things, and neither leaves a trace. In mode 0 it trims the name and enables the save button only when something is left. The button gets alpha 1.0 and enabled, or alpha 0.4 and disabled. In every other mode it reads `selectionSummary` from the sheet. If that adapter is null it returns without a word. Otherwise it stores the trimmed text as `searchQuery` and calls `applyFilter()`.

The editor sheet attaches mode 0 to `nameInput`. The category action listener attaches mode 1 to `descriptionInput`. So two real modes are in use. The `switch` treats anything that is not 0 as the search behaviour.

The most important gap is the null adapter path. A user can type a query and see the list not react. Nothing shows that the keystrokes were thrown away because the adapter was not ready yet. That is the case I want a warning for.

Warning on every keystroke would flood the log while the sheet is still loading, so I add a `warnedNoAdapter` flag. The first dropped input logs a warning with the mode and the input length. Later drops stay quiet. Once an adapter is present and a filter is applied, the flag resets. A second stretch of missing adapter then gets reported again.

I log lengths, never the text itself. The description and name fields hold whatever the user typed, and a debug log is no place for that.

For the save button, per-keystroke logging would again be noise. The interesting event is a change of state. I keep `lastSaveState` as an int that starts at -1, so the first callback always logs the initial state. After that it logs only when the enabled/disabled outcome flips.

To report why the state is what it is, I compute the trimmed length once into `trimmedLength`. The condition becomes `trimmedLength > 0`, which is exactly equivalent to the old `trim().length() > 0`. The debug line then carries both the raw and trimmed lengths. I considered asking the button for `isEnabled()` instead of tracking state. But the file only ever calls `setAlpha` and `setEnabled` on `saveButton`, so a local field is the safer choice. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs.

Examples:
- Name input "  " under the present code gives alpha 0.4 and disabled, and nothing else. Under the new code the behaviour is the same. On the first callback a debug line reads "Save button disabled (name length 2, trimmed 0)".
- Typing on to " a " enables the button and logs "Save button enabled (name length 3, trimmed 1)".
- " ab " after that logs nothing, since the state did not change.
- For search, "  map " with no adapter used to be silently ignored. Now it produces one warning: "Search input ignored: app picker adapter not ready (mode 1, input length 6)".
- With an adapter present, the query becomes "map" as before, followed by the debug line "Search refiltered (mode 1, query length 3)".

The constructor gets one check. Any mode other than 0 or 1 is accepted but silently behaves like search, so it logs a warning saying it will be treated as a search watcher. The behaviour does not change. Both existing callers pass 0 or 1 and never trigger it.

Other things that have to change:
- an `android.util.Log` import;
- a `TAG` constant;
- the two private instance fields;
- the comment above the null check, which currently says typing is ignored and would otherwise understate what happens.

The `charSequence2 == null` fallback and the early returns stay as they are, so results for callers are unchanged. `beforeTextChanged` and `afterTextChanged` remain no-ops, and the class header comment stays accurate.

A test should pin down four things:
- the warning fires once across several keystrokes with a null adapter, and fires again after the adapter has appeared and disappeared;
- the save-button debug line appears only on state transitions;
- the refilter path still sets `searchQuery` to the trimmed text;
- a mode such as 2 still refilters the adapter while warning at construction.

@@ -7,10 +7,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
     public final CollectionEditorSheet fragment;
     public final int mode;
+    // -1 until the first callback, then 0 (disabled) or 1 (enabled); used to log only transitions.
+    private int lastSaveState = -1;
+    // Set after the first dropped search input so the warning is not repeated per keystroke.
+    private boolean warnedNoAdapter;
 
     private final void onSearchCleared(Editable editable) {
     }
@@ -27,6 +33,9 @@
     public SearchTextWatcher(CollectionEditorSheet collectionEditorSheet, int i) {
         this.mode = i;
         this.fragment = collectionEditorSheet;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected watcher mode " + i + "; treating it as a search watcher");
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -41,7 +50,8 @@
             case 0:
                 // Blank input disables the button. For example, "  " trims to length 0, giving
                 // alpha 0.4 and disabled, while " a " gives alpha 1.0 and enabled.
-                if (charSequence.toString().trim().length() > 0) {
+                int trimmedLength = charSequence.toString().trim().length();
+                if (trimmedLength > 0) {
                     z = true;
                 } else {
                     z = false;
@@ -49,19 +59,37 @@
                 CollectionEditorSheet collectionEditorSheet = (CollectionEditorSheet) this.fragment;
                 collectionEditorSheet.saveButton.setAlpha(z ? 1.0f : 0.4f);
                 collectionEditorSheet.saveButton.setEnabled(z);
+                int saveState = z ? 1 : 0;
+                if (saveState != this.lastSaveState) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Save button " + (z ? "enabled" : "disabled") + " (name length "
+                                + charSequence.length() + ", trimmed " + trimmedLength + ")");
+                    }
+                    this.lastSaveState = saveState;
+                }
                 return;
             default:
                 AppPickerAdapter appPickerAdapter = ((CollectionEditorSheet) this.fragment).selectionSummary;
-                // Typing before the adapter exists is ignored. The query is trimmed, so "  map "
-                // filters as "map".
+                // Typing before the adapter exists is ignored, with one warning logged until an
+                // adapter is available. The query is trimmed, so "  map " filters as "map".
                 if (appPickerAdapter != null) {
                     String charSequence2 = charSequence.toString();
                     if (charSequence2 == null) {
                         charSequence2 = "";
                     }
-                    appPickerAdapter.searchQuery = charSequence2.trim();
+                    String query = charSequence2.trim();
+                    appPickerAdapter.searchQuery = query;
                     appPickerAdapter.applyFilter();
+                    this.warnedNoAdapter = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Search refiltered (mode " + this.mode + ", query length " + query.length() + ")");
+                    }
                     return;
+                }
+                if (!this.warnedNoAdapter) {
+                    Log.w(TAG, "Search input ignored: app picker adapter not ready (mode " + this.mode
+                            + ", input length " + charSequence.length() + ")");
+                    this.warnedNoAdapter = true;
                 }
                 return;
         }
